The news-flash feed loses its place whenever a load goes wrong. A failed pull-to-refresh or load-more hides rows that are already loaded behind the error view, and a retry after a failed refresh puts page 1 underneath the old rows. A reply without a list leaves the refresh and load-more indicators running. Because the feed is live, a later page can also repeat rows that are already listed. Loaded rows should survive a failed load with a short message, paging should continue where it stopped, and load-more should not list the same item twice.

The root of the problem is that the feed's state moves before the outcome of a request is known. The refresh listener sets page to 1 and turns load-more back on, and only then calls loadNews. If that request fails, page says that nothing is loaded while the adapter still holds every old row. Whatever runs next starts from a counter that no longer matches the list.

The error handler makes this worse. It stops both indicators and then always calls showErrorAndHide on recyclerView, whatever the adapter contains. A reader who has scrolled through several pages and loses the connection for one load-more loses sight of all of them. The error view makes sense only when there is nothing else to show.

A concrete case shows how the two combine. Suppose pages 1 and 2 have loaded with 10 rows each, so the adapter holds 20 rows and page is 3. The user pulls to refresh and the request fails. Today page is now 1 and the list is hidden. The error tap calls loadNews(false,false,page), which asks for page 1 without the replace flag, so its 10 rows go below the old 20. The list has 30 rows, most of them probably repeats, and page is 2, so the next load-more repeats page 2 as well.

With the new behaviour the same refresh failure leaves page at 3 and the 20 rows on screen, and the user gets a short message. A later load-more asks for page 3, which is the correct next page. If the user pulls again and that request succeeds, the reply replaces all rows and page becomes 2.

To get there I pass the requested page into loadNews and let only a usable reply move the counter. The refresh listener passes FIRST_PAGE and touches nothing else. When a list arrives, page becomes mPage + 1. I considered saving the old page in the refresh listener and restoring it on failure, but every loadNews call clears the shared disposable, so a replaced request reports neither success nor failure and the restore would never run. Setting the value only on success needs no restore.

The load-more switch has the same flaw in a smaller form. An empty page turns it off, and only the refresh listener turns it on again. A tap on the empty view therefore can bring back a full page 1 while load-more stays off until the next pull. I now set the switch from each reply: a page with rows turns it on and an empty page turns it off. A failed refresh leaves it alone, so a feed that had reached its end stays at its end.

The third gap is a reply that arrives without data or without its list. The success handler returns early in both cases, before finishRefresh and finishLoadMore, so the indicator of the gesture keeps running. On a first load it also swaps the loading view for a list that holds only the header. Such a reply gives the reader nothing, so I treat it like a failed load: the indicators stop, and either the error view or the short message appears. An empty list is different, since it is a valid answer, and it still leads to the empty view when no rows remain.

With failure handled this way, the error view appears only when the adapter has no rows. That settles what its tap must do. There is nothing to append to, so it requests the first page, and it passes showLoad so that the user sees the loading view while waiting. Using page here would be wrong in one case: after an empty first page the counter is 2, and if a refresh from that state fails, a retry must still ask for page 1. The tap on the empty view already reloads the first page, and now it does so without resetting the counter beforehand.

Repeated rows are possible even when every request succeeds. Pages are requested by number, and this is a round-the-clock feed, so new items push older ones down. Say 3 items are published after page 1 loads. The last 3 rows of page 1 then open page 2. Today all 10 rows of page 2 are added, giving 20 rows with 3 of them twice. With the filter in appendNewRows only the 7 unseen rows are added, giving 17.

The filter needs something that identifies a row. I use the title, content, both links and the share picture together, and I compare them as a list so that null and text compare safely. I leave out the date on purpose, because it is display text and may change between two requests for the same item. The link alone would be shorter, but I would have to check that it is always filled and always different, and a wrong guess there would silently drop real news. If the model turns out to have a stable identifier, rowKey is the only function to change.

The filter applies only when rows are appended. A first load or a refresh replaces everything, so there is nothing to compare with, and the page is shown as the server sent it. If a whole page is already listed, nothing is added and the counter still advances, so the next pull asks for the page after it. I decided against requesting that next page automatically, because a server that keeps returning its last page would cause an endless chain of requests.

I put replaceRows and appendNewRows in the adapter, since both concern its rows, and the two outcomes of a load in two private functions of the activity. The replace case hands the adapter its own ArrayList, because later pages are added to that same list. The check for an empty feed now looks at mAdapter.data instead of comparing itemCount with 1, so it no longer depends on how many headers there are. loadNews keeps its name and parameters, and HotView, which opens the screen with a plain Intent, is not affected.

Two things deserve a look on a device. The message goes through showError, which hands it to ErrorDisplay; that is probably a brief notice that does not cover the list, but it has to be checked. The success and failure paths both stop both indicators, even if only one is running. The error handler already does that today, so I expect it to be harmless on success too.

A test should pin down the transitions. After two loaded pages, a failed refresh must keep 20 rows and lead to a request for page 3 on the next load-more. A failed first load must show the error view, and its tap must request page 1. A reply without a list must stop both indicators. An overlapping page must add only its unseen rows in their order, and a refresh must replace the rows even if the same items come back. Finally, an empty first page followed by a tap that brings rows must leave load-more enabled.

@@ -4,6 +4,7 @@
  * passes the rows to MyNewsFlushAdapter. The adapter binds each row's time, title, content, link,
  * thumbnail and share button. Every load shares one page counter and one CompositeDisposable, and
  * each loadNews call clears that disposable first, so only the newest request can change the list.
+ * The counter moves only when a reply brings a list, and a failed load keeps the rows on screen.
  * init must set up the views and adapter, then the disposable, before the first loadNews call,
  * because loadNews uses all of them.
  */
@@ -43,14 +44,19 @@
 
 class NewsFlashActivity : BaseActivity<NewsFlashReactor.ViewModle, NewsFlashReactor.Present>(), NewsFlashReactor.ViewModle {
 
-    /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh or a tap on the empty view,
-     * and grows after each non-null response, even one that brings no rows.
-     */
-    private var page = 1
-    /**
-     * Starting list handed to the adapter in initViews; loadNews changes rows through
-     * mAdapter.data.
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Next page that load-more asks for. When a reply brings a list, even an empty one, it becomes
+     * the page of that reply plus 1. A request that fails or is replaced by a newer one leaves it
+     * unchanged, so it always matches the rows in the adapter.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Starting list handed to the adapter in initViews; later loads change the rows through
+     * replaceRows and appendNewRows of the adapter.
      */
     private lateinit var mDatas  :  ArrayList<NewsFlushItem>
     private lateinit var mAdapter : MyNewsFlushAdapter
@@ -61,39 +67,35 @@
         titleLayout.setCenterText("7x24小时")
         titleLayout.setDividerVisible(true)
 
-        // Load-more asks for the current page without showing the loading view, and the reply's
-        // rows are appended.
+        // Load-more asks for the next page without showing the loading view, and those rows of the
+        // reply that are not listed yet are appended.
         refresh_layout.setOnLoadMoreListener {
             loadNews(false,false,page)
         }
 
-        // Refresh starts again at page 1 and turns load-more back on, since an empty page may have
-        // turned it off.
+        // Refresh asks for the first page but leaves page and the load-more switch alone. Both
+        // change only when the reply arrives, so a failed refresh does not disturb the paging.
         refresh_layout.setOnRefreshListener {
-            page = 1
-            refresh_layout.setEnableLoadMore(true)
-            loadNews(false,true,page)
-        }
-
-        // A retry after an error asks for the same page again, because page only grows after a
-        // successful reply.
+            loadNews(false,true,FIRST_PAGE)
+        }
+
+        // The error view is shown only when there are no rows, so a retry is always a first load.
         load_view.setErrorClickListener{
             AnalyticsAgent.trackViewClick(it)
-            loadNews(false,false,page)
-        }
-        // A tap on the empty view reloads from page 1 with the loading view, and showLoad makes
-        // the reply replace all rows through setNewData.
+            loadNews(true,false,FIRST_PAGE)
+        }
+        // A tap on the empty view reloads the first page with the loading view, and showLoad makes
+        // the reply replace all rows.
         load_view.setEmptyClickListener {
             AnalyticsAgent.trackViewClick(it)
-            page = 1
-            loadNews(true,false,page)
+            loadNews(true,false,FIRST_PAGE)
         }
 
         recyclerView.layoutManager =  LinearLayoutManager(this)
         mDatas = ArrayList()
         mAdapter = MyNewsFlushAdapter(this,mDatas)
-        // The header counts as one adapter item, and loadNews relies on this when it checks
-        // whether the list is empty.
+        // The header counts as an adapter item but is not a row, so checks for an empty list look
+        // at mAdapter.data and not at itemCount.
         val headView = LayoutInflater.from(this).inflate(R.layout.seven_view_recycler_top,null,false)
         mAdapter.addHeaderView(headView)
         recyclerView.adapter = mAdapter
@@ -107,7 +109,7 @@
     override fun init(savedInstanceState: Bundle?) {
         initViews()
         compositeDisposable = CompositeDisposable()
-        loadNews(true,false,page)
+        loadNews(true,false,FIRST_PAGE)
         EventTracker.trackEvent(SevenViewEvent(NewsFlashActivity::class.java))
     }
 
@@ -131,8 +133,9 @@
 
      /**
       * Requests page mPage, 10 items, for LocationConfig.currentCityCode. With showLoad, the
-      * loading view is shown and the reply replaces all rows; without it, the view is hidden and
-      * rows are appended. isRefresh drops the old rows before the new ones are added.
+      * loading view is shown while the request runs; without it, the view is hidden. With showLoad
+      * or isRefresh the reply replaces all rows; otherwise its unlisted rows are appended. The old
+      * rows stay until a list arrives, and a failed request keeps them.
       */
      fun loadNews(showLoad : Boolean,isRefresh:Boolean,mPage:Int) {
          if (showLoad){
@@ -147,49 +150,60 @@
                  .compose(RxSchedulers.getInstance().transformer())
                  .subscribe({
                      result ->
-                     if (result != null) {
-                         if (isFinishing) return@subscribe
-                         // Any non-null reply swaps the loading, error or empty view for the list.
-                         load_view.hideAllAndShow(recyclerView)
-                         // A missing data or list ends the handler here, leaving page unchanged.
-                         var data = result.data ?: return@subscribe
-                         var listItems = data.list ?: return@subscribe
-                         // Old rows are cleared only when the reply arrives, so the list stays on
-                         // screen while the refresh runs.
-                         if (isRefresh) {
-                             mAdapter.data.clear()
-                             refresh_layout.finishRefresh()
-                         }
-                         // An empty page turns off load-more until the next pull-to-refresh.
-                         if (listItems.isEmpty()) {
-                             refresh_layout.setEnableLoadMore(false)
-                         }
-                         if (showLoad) mAdapter.setNewData(listItems)
-                         else {
-                             mAdapter.data.addAll(listItems)
-                             mAdapter.notifyDataSetChanged()
-                             refresh_layout.finishLoadMore()
-                         }
-
-                         // A count of 1 means only the header remains. For example, page 1
-                         // returning 0 rows gives 0 + 1 header = 1, so the empty view is shown.
-                         if (mAdapter.itemCount == 1) load_view.showEmpty()
-                         // For example, after page 1 loads, page becomes 2 and the next load-more
-                         // asks for page 2.
-                         page++
-                     }
+                     if (isFinishing) return@subscribe
+                     val listItems = result?.data?.list
+                     // A reply without a list has nothing to show, so it counts as a failed load.
+                     // An empty list is a valid reply.
+                     if (listItems == null) onLoadFailed(isRefresh)
+                     else onNewsLoaded(listItems,showLoad || isRefresh,mPage)
                  },{
                     error->
                      if (isFinishing) return@subscribe
-                     // Both indicators are stopped because the failed call may have come from
-                     // either gesture.
-                     refresh_layout.finishRefresh()
-                     refresh_layout.finishLoadMore()
-                     load_view.showErrorAndHide(recyclerView)
+                     onLoadFailed(isRefresh)
                  })
          compositeDisposable.add(dis)
     }
 
+
+    /**
+     * Shows the rows of page mPage. This is the only place that moves page and the load-more
+     * switch, so both always describe the rows in the adapter.
+     */
+    private fun onNewsLoaded(listItems : List<NewsFlushItem>,replaceAll : Boolean,mPage : Int) {
+        // Swaps the loading, error or empty view for the list.
+        load_view.hideAllAndShow(recyclerView)
+        if (replaceAll) mAdapter.replaceRows(listItems)
+        else mAdapter.appendNewRows(listItems)
+        // For example, after page 1 loads, page becomes 2 and the next load-more asks for page 2.
+        page = mPage + 1
+        // An empty page is the end of the feed. Any page with rows turns load-more on again.
+        refresh_layout.setEnableLoadMore(listItems.isNotEmpty())
+        stopIndicators()
+        if (mAdapter.data.isEmpty()) load_view.showEmpty()
+    }
+
+    /**
+     * Shows the error view only when there are no rows. Otherwise the rows stay on screen with a
+     * short message, and the user can repeat the gesture.
+     */
+    private fun onLoadFailed(isRefresh : Boolean) {
+        stopIndicators()
+        if (mAdapter.data.isEmpty()) {
+            load_view.showErrorAndHide(recyclerView)
+            return
+        }
+        load_view.hideAllAndShow(recyclerView)
+        showError(if (isRefresh) "刷新失败，请稍后重试" else "加载失败，请稍后重试")
+    }
+
+    /**
+     * Stops both indicators, because the finished load may also have replaced a pending one that
+     * came from the other gesture.
+     */
+    private fun stopIndicators() {
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+    }
 
     class NewsPresent : NewsFlashReactor.Present()
     /**
@@ -200,6 +214,33 @@
         init {
             addItemType(1,R.layout.seven_view_recycler_item)
         }
+
+        /**
+         * Shows items in place of all current rows. The adapter gets its own copy, because
+         * appendNewRows adds to that list later.
+         */
+        fun replaceRows(items : List<NewsFlushItem>) {
+            setNewData(ArrayList(items))
+        }
+
+        /**
+         * Adds those items that are not listed yet, in their order. New flashes push older ones
+         * down, so a later page can begin with rows that an earlier page already brought.
+         */
+        fun appendNewRows(items : List<NewsFlushItem>) {
+            val known = data.mapTo(HashSet<List<String?>>()) { rowKey(it) }
+            data.addAll(items.filter { rowKey(it) !in known })
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Identifies a row by what it says and links to. The date is left out, because it is
+         * display text that may differ between two replies for the same item.
+         */
+        private fun rowKey(item : NewsFlushItem) : List<String?> {
+            return listOf(item.title,item.content,item.url,item.source_url,item.pics)
+        }
+
         override fun convert(helper: BaseViewHolder, item: NewsFlushItem?) {
           when (helper.itemViewType){
               NewsFlushItem.DEFAULT_TYPE ->{
